The sync password box on the settings screen only ever shows dots, so a user cannot check what they typed before syncing fails on a typo. Add a way on this screen to reveal the sync password and hide it again, without changing the stored value.

Each setting box in SettingsActivity is filled from Globals.GetAppSetting and saves every keystroke through the TextWatcher. The sync password goes into editSTSyncPassword, which the layout probably marks as a password field, so its text is masked. The user has no way to confirm the value short of retyping it. The screen already has an action bar with Up handled in onOptionsItemSelected. Nothing else on it deals with the password.

A switch in the action bar overflow fits best. A new checkbox next to the field would mean changing the layout, which I am not touching. The existing Up handling already shows where menu actions go, so I add a checkable item in onCreateOptionsMenu. Tapping it flips the checked state and sets the field's input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Changing the input type does not change the text, so when onTextChanged fires again, Globals.SetAppSetting stores the same value. The stored password and the watcher loop stay as they are. I move the cursor back to the end, because setInputType can reset the selection.

The item id is a plain constant of 1, so it cannot clash with android.R.id.home. I check it before the home branch and return true, and the Up behaviour is unchanged. The menu uses ActionBarSherlock's Menu, the same library as the existing MenuItem, plus android.text.InputType, so both imports are needed. After the activity is recreated, the menu item starts unchecked again and the field is probably masked again. That is a safe default. A test should select the item and check that the password field's input type contains the visible-password variation. It should select the item again and check that the type is back to the password variation. Across both toggles the saved "STSyncPassword" setting must keep its value.

For example, with a stored password "abc1", the box today shows four dots and nothing reveals them. With the new item, selecting "Show sync password" shows "abc1" and checks the item. Selecting it again masks the text and unchecks the item. "STSyncPassword" stays "abc1" throughout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -81,8 +83,26 @@
 		txtRoundingOptions.setText(Globals.getRoundingOptionsText());
 	}
 
+	static final int MENU_SHOW_PASSWORD = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show sync password").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_PASSWORD) {
+			// Only the display changes; the text, and so the stored setting, stays the same.
+			boolean show = !item.isChecked();
+			item.setChecked(show);
+			EditText editPassword = (EditText) findViewById(R.id.editSTSyncPassword);
+			editPassword.setInputType(InputType.TYPE_CLASS_TEXT
+				| (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			editPassword.setSelection(editPassword.getText().length());
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// Up opens Home, as on the other screens.
 			startActivity(new Intent(this, HomeActivity.class));
